When the audit history cannot be opened, the audit service prints a stack trace and gives up, yet it still shows as enabled. When a single event cannot be stored, the exception goes to whoever raised the event and the service itself shows nothing. An operator looking at the service cannot tell a quiet station from one that has stopped recording.

The service should show, read-only and without saving it, why auditing is currently failing and how many events have been lost since auditing last started. Callers must still get the same exceptions, and the printed trace should stay.

The service has two ways to fail, and neither leaves a mark on the component. In startAudit, any Exception from initHistory is printed with printStackTrace and the method returns before Sys.setAuditor(this). In audit, a HistoryException that is not one of the two lifecycle kinds is rethrown, and whatever the retry throws also goes straight out. The only thing an operator can watch is lastRecord, and that moves only on success.

That makes silence ambiguous. A lastRecord that has not changed for an hour can mean nobody did anything worth auditing, or that the history was never opened. Telling the two apart means reading console output, which the person looking at the property sheet may not have at hand. What is missing is state, because the code already knows about each failure at the moment it happens.

I want two values. One is a text giving the current reason auditing does not work, empty when there is none. The other is a count of events that reached the service and were not stored. They answer different questions: the text describes now, and the count describes the gap. If I only had the text, a fault that clears itself between two glances would leave no sign that records are missing.

Both become properties beside lastRecord and use the same flags value, 3, which in Baja combines read-only and transient. That matters for saved stations: a transient slot is not written out, so the stored form of the component does not change, and a stale fault cannot come back from disk after a restart. The defaults are an empty string and zero.

The count should follow one run of auditing, so startAudit sets it to zero first, before it tries to open anything. If initHistory throws, the trace is printed as today and the fault text is set before the return. If it succeeds, the text is cleared just before the auditor is registered. Take a start where initHistory throws a ServiceNotFoundException. Today enabled reads true and nothing else on the component tells the story. With the new lines faultCause reads "Audit history could not be opened: " followed by the exception's own string form.

For audit, the awkward part is that failures leave from several points: the conversion of the event, the first append, and everything inside the retry in the catch block. An exception thrown inside a catch block is not caught by its sibling catches, so one more clause on the existing try would miss a failed retry. A finally block testing the appended flag would see every case but would not have the exception at hand to describe it. Marking each exit separately would repeat the same lines and be easy to forget later.

So I move the existing body into a private storeEvent and let audit wrap that one call. A normal return then means the record is in the history, and a throw means it is not. The appended flag has no remaining purpose, because every path that returns normally has appended, so it goes away. The wrapper catches RuntimeException and rethrows the same object. That is wide enough for the exceptions the body raises, since audit declares none and already lets them escape, so they have to be unchecked. An Error still passes through uncounted, which I accept.

Consider three events where the second append fails with a plain HistoryException. Under the present lines the first and third reach lastRecord, the second throws to its caller, and afterwards the component looks exactly as if only two events had occurred. Under the new lines missedEvents goes 0, 1, 1, while faultCause is empty, then "Audit event could not be stored: " plus the exception, then empty again. The caller of the second event gets the same exception as before. If the failure is instead a HistoryDeletedException and the retry succeeds, nothing is counted, because the event was stored after all.

The fault text is cleared right after storeEvent returns and before lastRecord is updated. Should copying or setting the last record ever throw, the event is nevertheless stored, so it must not count as missed; keeping that step outside the try ensures this. I test for a non-empty text before clearing it, so the usual successful event does not set a second property for nothing.

Stopping needs some care. stopAudit clears the text, because auditing that is switched off on purpose is not faulty. The count stays until the next start, so it can still be read after someone disables the service. There is also a narrow race: an event can be waiting for the lock while stopAudit sets history to null, and it then fails with a NullPointerException, as it would today. Recording that would put a fault on a disabled service, so audit notes a failure only while enabled is true. The exception is rethrown either way. A late event during a service stop with enabled still true may leave a text behind, but the next start resets both values.

One limit should be understood. When the history cannot be opened, the auditor is not registered, so events raised in that period probably never reach this service and cannot be counted. The count is therefore about events handed to audit, and its comment says so. In that situation faultCause is the signal to look at.

A test should pin down a failed start setting the text, a later successful start clearing it and zeroing the count, a failed append raising the count by one while the identical exception still comes out, the next good event clearing only the text, and a successful retry leaving both values alone. Disabling after a failure should empty the text and keep the count. It is also worth checking that lastRecord still changes only after an event is stored, since the line that sets it moves from behind the old flag into the wrapper.

@@ -5,7 +5,9 @@
  * after each successful append. started, serviceStarted and serviceStopped share the
  * serviceStarted guard, and changes to the enabled property while running start or stop auditing.
  * An event stamped earlier than the history's last timestamp is stored at that timestamp, with a
- * note in its operation text.
+ * note in its operation text. The faultCause property says why auditing could not start or why the
+ * latest event could not be stored, and missedEvents counts the events lost since auditing was last
+ * started.
  */
 package com.tridium.history.audit;
 
@@ -61,6 +63,16 @@
   public BHistoryRecord getLastRecord(){ return (BHistoryRecord)get(lastRecord); }
   public void setLastRecord(BHistoryRecord v){ set(lastRecord,v,null); }
   public static final Property lastRecord = newProperty(3,new BStringTrendRecord(),null);
+
+  /** Why auditing is failing at present, or empty when no fault is known. */
+  public String getFaultCause(){ return getString(faultCause); }
+  public void setFaultCause(String v){ setString(faultCause,v,null); }
+  public static final Property faultCause = newProperty(3,"",null);
+
+  /** Events handed to audit() that were not stored, counted since auditing was last started. */
+  public int getMissedEvents(){ return getInt(missedEvents); }
+  public void setMissedEvents(int v){ setInt(missedEvents,v,null); }
+  public static final Property missedEvents = newProperty(3,0,null);
   
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAuditHistoryService.class);
@@ -152,17 +164,24 @@
 
   private final synchronized void startAudit()
   {
+    // The count covers one run of auditing, so each start begins again at zero.
+    setMissedEvents(0);
+
     try
     {
-      // Failures are printed but not rethrown. The auditor is not registered when no
-      // history was opened.
+      // Failures are printed and shown in faultCause, but not rethrown. The auditor is not
+      // registered when no history was opened.
       initHistory();
     }
     catch(Exception e)
     {
       e.printStackTrace();
+      setFaultCause("Audit history could not be opened: " + e);
       return;
     }
+
+    // The history is open, so a fault from an earlier attempt no longer applies.
+    setFaultCause("");
     
     // Reached only after initHistory succeeded, so the history field is set before audit() can be
     // called through Sys.
@@ -181,6 +200,9 @@
   {
     Sys.setAuditor(null);
     history = null;
+
+    // Auditing that was stopped on purpose is not faulty; missedEvents stays until the next start.
+    setFaultCause("");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -198,6 +220,36 @@
 ////////////////////////////////////////////////////////////////
     
   public synchronized void audit(AuditEvent event)
+  {
+    try
+    {
+      storeEvent(event);
+    }
+    catch(RuntimeException x)
+    {
+      // The event is lost, which is noted here before the caller gets the exception. An event that
+      // waited for the lock while auditing was being disabled does not count as a fault.
+      if( getEnabled() )
+      {
+        setMissedEvents(getMissedEvents() + 1);
+        setFaultCause("Audit event could not be stored: " + x);
+      }
+      throw x;
+    }
+
+    // Events are being stored again, so an earlier fault is over; missedEvents still shows the gap.
+    if( getFaultCause().length() > 0 )
+      setFaultCause("");
+
+    // A copy is stored because rec is overwritten by the next event.
+    setLastRecord((BHistoryRecord)rec.newCopy());
+  }
+
+  /**
+   * Converts the event into rec and appends it to the history. A normal return means the record was
+   * appended; any exception means it was not. Called only from audit, which holds the lock.
+   */
+  private final void storeEvent(AuditEvent event)
   {
     // A single record object is reused for every event; audit is synchronized, so two events never
     // overwrite it at the same time.
@@ -206,8 +258,6 @@
     else
       rec.setFromEvent(event);
       
-    boolean appended = false;    
-    
     // Remembers whether rec was already adjusted, so the retry does not add the out-of-order note
     // a second time.
     boolean outOfOrderFixup = false;
@@ -215,7 +265,6 @@
     {    
       outOfOrderFixup = outOfOrderCheck(rec);
       history.append( (BHistoryRecord)rec );
-      appended = true;
     }
     catch(HistoryException ex)
     {
@@ -226,14 +275,9 @@
         if( !outOfOrderFixup )
           outOfOrderCheck(rec);
         history.append( (BHistoryRecord)rec );
-        appended = true;
       }      
       else throw ex;
     }
-    
-    // A copy is stored because rec is overwritten by the next event.
-    if( appended )
-      setLastRecord((BHistoryRecord)rec.newCopy());
   }
   
   public void historyConfigChanged(BHistoryConfig conf, Property prop)
